When the checks on the requests recorded by the test server fail in WalletTest, they say almost nothing: the two call counts give only a pair of numbers, and the check that no request line contains Password gives a bare assertion error. A failure should state what was looked for and which requests the server had recorded, so the cause can be read from the test report. What passes and what fails must stay the same.

Four assertions look at server.requests and then throw away what they saw. The password test counts the POST lines containing /CheckWorkLoginPass and expects 3, then asserts that no line contains Password. The failed-list test expects calls to return 1 for GetMemberBillInfo and 1 for GetBankList. None of them has a message, yet the recorded lines are exactly what someone needs to understand a failure.

Suppose the third password dialog sends a GET instead of a POST. The present count gives "expected:<3> but was:<2>", which looks the same as a check that was never sent. With the request lines in the message, the GET to CheckWorkLoginPass is there to read beside the two POSTs. Suppose instead GetBankList is asked twice. Today that reads "expected:<1> but was:<2>", and only the stack trace line tells which list it was. With the new message it starts with "calls of GetBankList", followed by the number of requests recorded and each one on its own numbered line, so the position of the repeat is visible too. The Password check gains most, since assertTrue without a message reports nothing at all.

I want one small helper that builds the message, and I pass it to the JUnit overloads that take a message first. Printing the requests to the console would also work, but it would add noise to passing runs and separate the evidence from the failure. Putting the assertion inside calls is tempting, but calls only serves the two list counts; the password checks filter differently, one on the method as well as the path and the other on the absence of a word. A message builder fits all four and leaves every condition and expected number alone.

The message is built before the assertion decides, so it is also built when the test passes. It therefore must not become a new way to fail. I read the size once and walk by index up to it, so a late request that lands meanwhile is simply left out instead of disturbing an iteration. This relies on server.requests being an ordinary list that only grows during a test, which is probably so. An empty list is harmless: the message says 0 requests and lists none. JUnit writes the expected and actual values straight after the message, so I end it with a line break; otherwise they would run on from the last request line and could be taken for part of it.

Numbering starts at 0 so that a printed number is the index into server.requests. No new import is needed. I don't think the helper deserves a test of its own: the four assertions already run it on every pass, and what they pin down is still the three POSTs, the absence of Password and the single call of each list. Temporarily changing an expected count is enough to look at the wording once.

@@ -323,8 +323,10 @@
         click(tixian, R.id.btn_confirm);
         password(ShadowDialog.getLatestDialog(), "123456");
         next(tixian, TiXianSuccessActivity.class);
-        assertEquals(3, server.requests.stream().filter(r -> r.startsWith("POST") && r.contains("/CheckWorkLoginPass")).count());
-        assertTrue(server.requests.stream().noneMatch(r -> r.contains("Password")));
+        assertEquals(withRequests("POSTs to CheckWorkLoginPass"), 3,
+                server.requests.stream().filter(r -> r.startsWith("POST") && r.contains("/CheckWorkLoginPass")).count());
+        assertTrue(withRequests("no request line should contain Password"),
+                server.requests.stream().noneMatch(r -> r.contains("Password")));
     }
 
     @Test
@@ -338,8 +340,8 @@
         start(TiXianBankListActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         settle();
-        assertEquals(1, calls("GetMemberBillInfo"));
-        assertEquals(1, calls("GetBankList"));
+        assertEquals(withRequests("calls of GetMemberBillInfo"), 1, calls("GetMemberBillInfo"));
+        assertEquals(withRequests("calls of GetBankList"), 1, calls("GetBankList"));
     }
 
     @Test
@@ -355,6 +357,24 @@
 
     private long calls(String name) {
         return server.requests.stream().filter(r -> r.contains("/" + name)).count();
+    }
+
+    /**
+     * The failure message for a check on the requests: what was looked for, then every request
+     * line the server has recorded, numbered by its index in server.requests.
+     */
+    private String withRequests(String lookedFor) {
+        // The message is built even when the check passes, so the size is read once and the lines
+        // by index: a request that arrives meanwhile is left out and does no harm.
+        int recorded = server.requests.size();
+        StringBuilder message = new StringBuilder(lookedFor);
+        message.append("; ").append(recorded).append(" requests recorded:");
+        for (int i = 0; i < recorded; i++) {
+            message.append("\n  ").append(i).append(": ").append(server.requests.get(i));
+        }
+        // JUnit writes the expected and actual values straight after the message; the line break
+        // keeps them apart from the last request.
+        return message.append('\n').toString();
     }
 
     /** Presses pay and waits until the payment has come back and the wait dialog is gone. */
